The black card conditions screen throws away work that has not been saved. When a config payload arrives, it overwrites every numeric field except the focused one and drops toggle edits. A window resize empties the fields, and the next payload puts the server values back. Nothing shows which rows still differ from the saved config.

Unsaved edits should survive both events, and edited rows should be recognisable, including when they are scrolled out of view. Rows without an edit, even a focused one, should follow the server. After saving, a cleared field should show the value that was sent.

The starting point is refreshFrom. It walks numDefs and writes the payload text into each box unless that box is the focused one. It then sets the toggle icons from the payload and calls localToggles.clear(). Focus is therefore the only protection an edit has, and it covers at most one field. A number typed into applyAsset is lost as soon as the operator moves on to applyVolume and a payload arrives. A toggle edit has no protection at all.

A resize makes this worse. Screen runs init again when the window size changes, and init puts a fresh box into numFields for every key. The comment at the end of init says that fields stay at their initial empty text until refreshFrom is given a payload. After a resize, the typed numbers are gone at once, and the request sent by init then brings back the server values. The toggle edits survive the rebuild itself, because localToggles is a property of the screen, but the reply clears them a moment later.

The root cause is that the screen has no record of what was last loaded or saved, so it cannot tell an edited row from an untouched one. Focus is a poor substitute in both directions. An edited field without focus is overwritten, while an untouched field with focus is skipped and can stay empty after the reply. What I need is a reference value per row, and a row then counts as edited exactly when it differs from its reference.

For the numbers I keep savedNumbers, a map from key to the text the box held when it was last loaded or saved. A missing entry counts as empty text, which matches a new box before the first reply. I considered recording edits through a text listener on each EditBox. That listener would also fire when the screen itself loads a value, so it would need a flag to separate the two cases. A comparison needs no flag, and it also clears the mark when the operator types the old value back in.

The toggles already have localToggles, so I keep that map and tighten its meaning: a key is present only while its value differs from the saved one. savedToggles holds the reference, and ServerConfigScreen.latest stands in until the first payload is loaded. flipToggle removes the entry when a second press returns to the saved value, so pressing a toggle twice leaves the row unedited. The icon can then always come from currentToggleValue, and the variant that took a payload argument is no longer needed.

With these references, refreshFrom becomes simple. An untouched numeric row goes through loadNumber, which sets the text and records it. An edited row keeps its text, and only its entry in savedNumbers moves to the new server value. If the server value happens to equal the typed text, the row stops being edited without any special case. For a toggle, the local entry is removed when the payload already has the same value.

Take applyAsset at 1500 on the server, with 2000 typed by the operator, who then clicks into another field. Under the present lines, the next payload finds that the box is not focused and writes "1500" into it. Under the new lines, "2000" differs from the stored "1500", so the box keeps "2000" and the reference stays "1500". With a resize in between, the present box is empty and then becomes "1500". The new box receives "2000" from the old one and still holds it after the reply.

To carry text across init, I read numFields[key]?.value just before the new box replaces the old one. This works because the map still holds the old box at that point. On the first init there is no old box, so the new one stays empty as it does now. The text moves whether or not it is an edit, so loaded values also stay in place instead of disappearing until the reply. The reference maps live on the screen and need no handling here.

Saving needs care, because the references must move when the values are sent. I do this directly after sendToServer, on the same terms as the toast, which does not wait for a reply either. Each numeric text becomes its own reference, the toggle values move into savedToggles, and localToggles is emptied. The payload has to read currentToggleValue("applyNoOverdue"), because a second save before any reply would otherwise find localToggles empty and fall back to an outdated cached value. If the server adjusts a number, the row counts as untouched by then, so the next payload shows the adjusted number.

A cleared field is an edge case. The payload passes the cached value as the fallback to saveLongOr, so empty text probably does not send a zero unless the cached value is zero or nothing is cached. I treat the empty text as an edit until the save, because the operator may have cleared the field in order to type a new number. After the save I fill in snapshotText(key, payload), which is the text of that same fallback. With 500 cached, the box that stays empty today right after the save shows "500".

Another detail is that an EditBox can shorten a text that exceeds its maximum length. If I stored the requested text as the reference, such a row would look edited directly after loading. loadNumber therefore reads box.value back after the assignment and stores that. It also leaves the box alone when the text is already the same, so a payload does not move the cursor of a focused field whose value has not changed.

For the display, I draw a narrow bar at the left edge of each edited row. I prefer this to recolouring the label, since labels can probably carry their own styles, which would win over a base colour. A row that is scrolled out of view cannot show its bar, so the hint at the bottom turns from gray to yellow while any row is edited. Neither signal needs a new translation key. The bar uses the same row formula and the same visibility range as the labels, so it moves with them when scrolling.

Some things stay as they are on purpose. The reset button still writes "0", and the row then counts as edited unless the saved value is already 0. refreshFrom keeps its signature, because whatever delivers the payload calls it. BlackCardConfigScreen opens this screen with a constructor that takes no arguments, and that still works. The comments that describe dropped toggle edits and empty fields become false, so they have to be corrected along with the behaviour.

A test should pin down the rules per row. It should load 1500, type 2000, move the focus, refresh with 1500 and expect "2000", then repeat this with a second init before the refresh. Typing 1500 back should remove the mark. A refresh with 1800 on an untouched but focused field should show "1800". For the toggle, one press followed by a refresh with the old value should keep the edit, and two presses should leave none. After a save, no row should be marked, and a cleared field should show the cached value.

@@ -2,7 +2,9 @@
  * Client screen for editing the black card application thresholds: seven numeric fields, each with
  * a reset button, and one on/off toggle, drawn as scrolling rows in a centered dialog. init builds
  * the widgets, places them with rebuildPositions and asks the server for the current config; the
- * public refreshFrom loads a received payload into the fields and drops unsaved toggle edits. save
+ * public refreshFrom loads a received payload into every row without an unsaved edit. A row counts
+ * as edited while it differs from the value last loaded or saved; edited rows carry a colored bar
+ * and survive a resize, since init moves the text of the old boxes into the new ones. save
  * copies every other setting from ServerConfigScreen.latest and overrides only the black card
  * apply values. Wheel and scroll bar input change scrollOffset and then call rebuildPositions, so
  * the widgets and the labels drawn in render stay on the same rows.
@@ -72,10 +74,25 @@
     private val resetButtons = LinkedHashMap<String, NineSliceButton>()
     private val toggleButtons = LinkedHashMap<String, NineSliceButton>()
     /**
-     * Unsaved toggle edits; an entry here wins over the cached server value in currentToggleValue,
-     * toggleIconFor and save until refreshFrom clears the map.
+     * Unsaved toggle edits; a key is present only while its value differs from savedToggleValue, so
+     * an entry here is what marks a toggle row as edited.
      */
     private val localToggles = LinkedHashMap<String, Boolean>()
+    /**
+     * Text each numeric field held when it was last loaded or saved; a field whose text differs has
+     * an unsaved edit. A missing entry counts as empty text, the state of a new box.
+     */
+    private val savedNumbers = LinkedHashMap<String, String>()
+    /**
+     * Toggle values as last loaded or saved; ServerConfigScreen.latest stands in for a missing
+     * entry.
+     */
+    private val savedToggles = LinkedHashMap<String, Boolean>()
+    /**
+     * Keys of all rows in row order, numeric rows first.
+     */
+    private val rowKeys = numDefs.map { it.second } + toggleDefs.map { it.second }
+    private val unsavedMarkColor = 0xFFFFD54A.toInt()
     private var saveButton: NineSliceButton? = null
     private var cancelButton: NineSliceButton? = null
 
@@ -140,6 +157,13 @@
             }
             // Keys without a tip entry get no tooltip.
             if (tipKey != null) box.setTooltip(Tooltip.create(Component.translatable(tipKey)))
+            // init runs again on a resize; the text of the replaced box moves into the new one, so
+            // typed and loaded numbers both stay.
+            val previousText = numFields[key]?.value
+            if (previousText != null) {
+                box.value = previousText
+                box.moveCursorTo(0, false)
+            }
             numFields[key] = box
             addWidget(box); addRenderableWidget(box)
             val resetBtnX = dx + dialogW - 10 - 20
@@ -155,11 +179,9 @@
         // 开关行
         for ((_, key) in toggleDefs) {
             val btnX = dx + dialogW - 10 - 22
-            // Press flips the effective value into localToggles, then redraws the icon with a null
-            // payload so the local edit decides it.
+            // The initial icon includes an unsaved edit, so a rebuilt button shows the same state.
             val btn = NineSliceButton(btnX, sy, 22, 22, Component.literal(""), onPress = {
-                localToggles[key] = !currentToggleValue(key)
-                toggleButtons[key]?.iconLeft = toggleIconFor(key, null)
+                flipToggle(key)
             }, iconLeft = toggleIcon(key), iconTexW = 48, iconTexH = 48, iconScale = 0.375f)
             toggleButtons[key] = btn
             addRenderableWidget(btn)
@@ -173,7 +195,8 @@
         cancelButton = NineSliceButton(width / 2 + 2, btnY, 60, 20, Component.translatable("cobblemarket.op.scfg_cancel"), onPress = { minecraft?.setScreen(BlackCardConfigScreen()) })
         addRenderableWidget(cancelButton!!)
         rebuildPositions()
-        // Fields stay at their initial empty text until refreshFrom is given a payload.
+        // Until refreshFrom is given a payload, fields are empty on first opening and keep their
+        // previous text after a resize.
         sendToServer(RequestServerConfigPayload())
     }
 
@@ -200,44 +223,79 @@
     }
 
     /**
-     * With a null payload the icon follows localToggles, then ServerConfigScreen.latest.
-     */
-    private fun toggleIcon(key: String) = toggleIconFor(key, null)
-    /**
-     * Precedence: the given payload, then the local edit, then the cached config, then false; only
-     * applyNoOverdue maps to a payload field, other keys read false.
-     */
-    private fun toggleIconFor(key: String, p: ServerConfigDataPayload?) = when (key) {
-        else -> {
-            val v = p?.let { if (key == "applyNoOverdue") it.blackCardApplyNoOverdue else false } ?: (localToggles[key] ?: (ServerConfigScreen.latest?.let { if (key == "applyNoOverdue") it.blackCardApplyNoOverdue else false } ?: false))
-            if (v) ResourceLocation.fromNamespaceAndPath("cobblemarket", "textures/gui/button/switch_icon_on.png")
-            else ResourceLocation.fromNamespaceAndPath("cobblemarket", "textures/gui/button/switch_icon_off.png")
-        }
-    }
-    /**
-     * Effective value for flipping: local edit first, then ServerConfigScreen.latest, else false.
-     */
-    private fun currentToggleValue(key: String): Boolean {
-        val p = ServerConfigScreen.latest
-        return if (key == "applyNoOverdue") (localToggles["applyNoOverdue"] ?: (p?.blackCardApplyNoOverdue ?: false)) else false
-    }
-
-    /**
-     * Loads server values into every field except the focused one, so text being typed is not
-     * overwritten.
+     * Icon for the value the row currently has, unsaved edit included.
+     */
+    private fun toggleIcon(key: String) =
+        if (currentToggleValue(key)) ResourceLocation.fromNamespaceAndPath("cobblemarket", "textures/gui/button/switch_icon_on.png")
+        else ResourceLocation.fromNamespaceAndPath("cobblemarket", "textures/gui/button/switch_icon_off.png")
+
+    /**
+     * Toggle value in the given config; only applyNoOverdue maps to a payload field, other keys and
+     * a null payload read false.
+     */
+    private fun toggleValue(key: String, payload: ServerConfigDataPayload?): Boolean =
+        if (key == "applyNoOverdue") (payload?.blackCardApplyNoOverdue ?: false) else false
+
+    private fun savedToggleValue(key: String): Boolean =
+        savedToggles[key] ?: toggleValue(key, ServerConfigScreen.latest)
+
+    /**
+     * Effective value for display, flipping and saving: local edit first, then the saved value.
+     */
+    private fun currentToggleValue(key: String): Boolean =
+        localToggles[key] ?: savedToggleValue(key)
+
+    /**
+     * Flipping back to the saved value removes the edit instead of storing it.
+     */
+    private fun flipToggle(key: String) {
+        val flipped = !currentToggleValue(key)
+        if (flipped == savedToggleValue(key)) localToggles.remove(key)
+        else localToggles[key] = flipped
+        toggleButtons[key]?.iconLeft = toggleIcon(key)
+    }
+
+    /**
+     * True while the row differs from what was last loaded or saved; works for both row kinds.
+     */
+    private fun isUnsaved(key: String): Boolean {
+        if (key in localToggles) return true
+        val box = numFields[key] ?: return false
+        return box.value != (savedNumbers[key] ?: "")
+    }
+
+    /**
+     * Puts text into a numeric field and makes it the saved reference. The reference is read back
+     * from the box, which may shorten text beyond its maximum length.
+     */
+    private fun loadNumber(key: String, text: String) {
+        val box = numFields[key] ?: return
+        if (box.value != text) {
+            box.value = text
+            box.moveCursorTo(0, false)
+        }
+        savedNumbers[key] = box.value
+    }
+
+    /**
+     * Loads server values into every row without an unsaved edit. An edited row keeps its value and
+     * only its saved reference moves, so it stays marked until it is saved or matches the server.
      */
     fun refreshFrom(payload: ServerConfigDataPayload) {
         for ((_, key) in numDefs) {
-            val box = numFields[key] ?: continue
-            if (focused != box) {
-                box.value = snapshotText(key, payload)
-                box.moveCursorTo(0, false)
+            val text = snapshotText(key, payload)
+            if (isUnsaved(key)) {
+                savedNumbers[key] = text
+            } else {
+                loadNumber(key, text)
             }
         }
-        // Icons take the payload value before local edits are cleared, so the server state is what
-        // shows afterwards.
-        for ((_, key) in toggleDefs) toggleButtons[key]?.iconLeft = toggleIconFor(key, payload)
-        localToggles.clear()
+        for ((_, key) in toggleDefs) {
+            val saved = toggleValue(key, payload)
+            savedToggles[key] = saved
+            if (localToggles[key] == saved) localToggles.remove(key)
+            toggleButtons[key]?.iconLeft = toggleIcon(key)
+        }
     }
 
     /**
@@ -297,7 +355,7 @@
             blackCardApplyVolume = saveLongOr("applyVolume", payload?.blackCardApplyVolume ?: 0),
             blackCardApplyCredit = saveLongOr("applyCredit", payload?.blackCardApplyCredit ?: 0),
             blackCardApplyDeposit = saveLongOr("applyDeposit", payload?.blackCardApplyDeposit ?: 0),
-            blackCardApplyNoOverdue = localToggles["applyNoOverdue"] ?: (payload?.blackCardApplyNoOverdue ?: false),
+            blackCardApplyNoOverdue = currentToggleValue("applyNoOverdue"),
             blackCardApplySeen = saveLongOr("applySeen", payload?.blackCardApplySeen ?: 0),
             blackCardApplyDex = saveLongOr("applyDex", payload?.blackCardApplyDex ?: 0),
             blackCardApplyFee = saveLongOr("applyFee", payload?.blackCardApplyFee ?: 0L),
@@ -325,6 +383,14 @@
         )
         // The toast lasts 1.5 s from sending; it does not wait for any server reply.
         sendToServer(sendPayload)
+        // The sent values become the saved state at once; a cleared field shows the cached value
+        // that was sent in its place.
+        for ((_, key) in numDefs) {
+            val text = numFields[key]?.value ?: continue
+            loadNumber(key, text.ifEmpty { snapshotText(key, payload) })
+        }
+        for ((_, key) in toggleDefs) savedToggles[key] = currentToggleValue(key)
+        localToggles.clear()
         savedToastUntil = System.currentTimeMillis() + 1500
     }
 
@@ -408,7 +474,13 @@
         // 提示
         val by = dialogY() + dialogH() - 42
         if (System.currentTimeMillis() < savedToastUntil) context.drawCenteredString(font, Component.translatable("cobblemarket.op.scfg_saved").withStyle(ChatFormatting.GREEN), cx, by, 0xFFFFFF)
-        else context.drawCenteredString(font, Component.translatable("cobblemarket.op.scfg_hint").withStyle(ChatFormatting.GRAY), cx, by, 0xFFFFFF)
+        else {
+            // Yellow also covers edited rows that are scrolled out of view and show no bar.
+            val hintColor = if (rowKeys.any { isUnsaved(it) }) ChatFormatting.YELLOW else ChatFormatting.GRAY
+            context.drawCenteredString(font, Component.translatable("cobblemarket.op.scfg_hint").withStyle(hintColor), cx, by, 0xFFFFFF)
+        }
+
+        renderUnsavedMarks(context)
 
         renderScrollbar(context)
     }
@@ -480,6 +552,20 @@
         ScrollBar.shared.draw(context, width / 2 + dialogW / 2 - 5, listStartY(), listAreaH(), totalRows, maxVisibleRows, scrollOffset)
     }
 
+    /**
+     * Draws a 2 px bar left of the label on every visible row that has an unsaved edit.
+     */
+    private fun renderUnsavedMarks(context: GuiGraphics) {
+        val markX = width / 2 - dialogW / 2 + 6
+        val sy = listStartY()
+        for ((row, key) in rowKeys.withIndex()) {
+            val visible = row >= scrollOffset && row < scrollOffset + maxVisibleRows
+            if (!visible || !isUnsaved(key)) continue
+            val rowY = sy + (row - scrollOffset) * rowHeight
+            context.fill(markX, rowY + 5, markX + 2, rowY + rowHeight - 5, unsavedMarkColor)
+        }
+    }
+
     override fun isPauseScreen() = false
 
     /**
